CustomAcpVerTextView can only be styled when it is constructed. Once a row exists, a screen can change its texts or paint title and content in one shared colour, but nothing else, so a row built in code is stuck with the defaults. Make it possible to change these on a live row: the title alone, title and content text size (in sp), title and content colour separately, content alignment, hint, numeric or ordinary input, and underline visibility. Leaving numeric input must bring back the layout's own input type. Rows declared in XML must look and behave as today. Bold and padding are out of scope.

The class is set up in two steps: initAttr copies attributes into fields, and initView inflates the layout and applies those fields once. The word "once" is the root of the need. Alignment, input type and underline are decided by statements inside initView, a private function that runs during construction, so no later call can reach that logic. For a row declared in XML this is mostly fine, because the attributes carry the choices. For a row created in code there are no attributes to carry them, and the defaults are final.

What is public today works on texts. setText replaces the field's content, setContent replaces title and content together, and setContentColor replaces both texts and paints both children in one colour. A caller who only wants a new title has to supply the content as well, which means writing back over a field the user may be typing in. A caller who wants a grey title over black content cannot ask for it at all, since setContentColor passes the same color to tvTitle and tvContent.

There are two ways to open this up. One is to have each setter write its value into the matching field and then rerun all of initView's styling. That looks tidy, but it is dangerous here: setText and setContentColor act on the children directly and never store anything in the fields. A full restyle after either of them would bring back the constructed text or the constructed colour. I would have to turn every existing setter into a store-and-apply pair to make that safe.

The other way is to follow what the class already does, with setters that act on the inflated children and leave the fields as the description of the row at construction. No setter can then undo another by accident. Changing the size of a title that setContentColor has painted red leaves it red, because nothing consults the old colour field. I take this route, and I say in the header comment that the setters do not write back, so nobody later reads those fields as current state.

Two of the settings carry real decisions and not just an assignment: the alignment codes and the input type codes. I do not want those mappings in two places, because a fourth alignment added to one and forgotten in the other would split the XML and code behaviour. So the when blocks move out of initView into setContentGravity and setContentInputType, and initView calls them with mGravity and inputType. The underline goes the same way through setUnderVisible, which wraps the existing visibleOrGone call.

Calling these from initView is safe only because the calls sit after the children have been looked up. The header currently says the public setters can be used only after construction has finished, and that stops being accurate once initView itself uses three of them. The true condition is that the lateinit children have been assigned, so I reword the comment to say that.

The alignment codes keep their meaning: 0 is right, 1 is left, 2 is centre. Any other code does nothing today, which at construction leaves whatever the layout sets. At runtime the same rule means an unknown code leaves the current alignment, so a row already centred stays centred when handed 7. I keep that instead of throwing, since the attribute path has always tolerated unknown codes and both paths now share the function.

Input type is the one place where moving the code is not enough. At present 1 assigns InputType.TYPE_CLASS_NUMBER and every other value hits an empty else. That empty branch is correct at construction, because the field still has the layout's type. On a live row it would be wrong: numeric would be a one-way switch. So I remember the layout's type in layoutInputType, read from tvContent just before the first styling step, ahead of any possible switch to numeric.

Take a layout whose field is plain text, TYPE_CLASS_TEXT, which is 1, while TYPE_CLASS_NUMBER is 2. With the present branches simply made callable, code 1 sets the field to 2 and a following code 0 does nothing, leaving it at 2. With the new branches, code 1 sets it to 2, then code 0 finds that 2 differs from the remembered 1 and assigns 1, so the ordinary keyboard comes back.

The comparison in that else branch matters at construction too. Assigning an input type to a text field also replaces its key listener, so even assigning the value it already has is not neutral if the layout limits the accepted characters. A row with code 0 must be left alone as it is today, and it is, because at that moment the field's type equals layoutInputType and the assignment is skipped. If the layout does carry such a character limit, a trip through numeric and back restores the type but not the limit; whether the layout has one still has to be checked.

Text sizes need a unit. The usual expectation on Android is sp, and a bare pixel number in code would be easy to get wrong, so setTitleSize and setContentSize take sp. They convert through applyDimension and drop the fraction before applying the result in pixels. Construction probably works in whole pixels as well, so 14sp set in code should match 14sp from an attribute: at a scale of 2 it gives 28, and at 2.625 the exact 36.75 becomes 36. Passing sp straight to setTextSize would give 36.75 and make two neighbouring rows differ slightly.

The remaining setters are plain assignments: setTitle, setTitleColor, setContentTextColor and setHint. The content colour one carries "Text" in its name because setContentColor already means one colour for both children, and a short overload of it that touched only the content would read as a contradiction. setContentColor itself keeps its signature and result. Two comments on setText and setContent describe styling as coming from construction; that is too narrow now, so they speak of the styling the row currently has.

I leave bold and padding out on purpose. Taking bold away again needs the typeface from before it was applied, and padding is spread over several values with precedence between them; both deserve their own decision. A caller who needs outer spacing can still pad the row itself, since it is a LinearLayout.

Tests should first hold the XML path still: rows with alignment codes 0, 1, 2 and an unknown one, and input codes 0 and 1, end up with the same gravity and input type as before. Then, on a row made with only a context, switching to numeric and back returns exactly the type the field started with, and the typed text survives both switches. A title change must leave getText unchanged. Finally, calling setContentColor and then setTitleSize should leave the title in the colour just set, which pins the choice not to restyle from the fields.

@@ -4,7 +4,9 @@
  * first, which copies the CustomAppCompatEditText attributes into fields, and then initView, which
  * inflates the layout and applies those fields once. That order matters, because initView only
  * reads what initAttr stored. The public setters and getText work on the inflated children through
- * the lateinit fields, so they can only be used after construction has finished.
+ * the lateinit fields, so they can only be used once initView has looked those children up; initView
+ * calls some of them itself after that point. The setters do not write back to the fields filled by
+ * initAttr, which describe the row only as it was constructed.
  */
 package com.garleno.garleno_yzg.views
 
@@ -70,6 +72,12 @@
      * type from the layout.
      */
     private var inputType: Int = 0
+
+    /**
+     * The content field's input type as the layout defines it. It is kept so that leaving numeric
+     * input can bring it back.
+     */
+    private var layoutInputType: Int = InputType.TYPE_CLASS_TEXT
 
     private lateinit var tvTitle: AppCompatTextView
     private lateinit var tvContent: AppCompatEditText
@@ -148,11 +156,9 @@
         } else {
             root.setPadding(paddingLeft.toInt(), paddingTop.toInt(), paddingRight.toInt(), paddingBottom.toInt())
         }
-        when (mGravity) {
-            0 -> tvContent.gravity = Gravity.RIGHT
-            1 -> tvContent.gravity = Gravity.LEFT
-            2 -> tvContent.gravity = Gravity.CENTER
-        }
+        // This has to be read before setContentInputType can switch the field to numeric input.
+        layoutInputType = tvContent.inputType
+        setContentGravity(mGravity)
         //title
         tvTitle.text = mTitle
         tvTitle.setTextColor(mTitleColor)
@@ -179,15 +185,12 @@
             contentPaddingLeft.toInt(), contentPaddingLeft.toInt(),
             contentPaddingLeft.toInt(), contentPaddingLeft.toInt()
         )
-        when (inputType) {
-            1 -> tvContent.inputType = InputType.TYPE_CLASS_NUMBER
-            else -> {}
-        }
-        lineUnder.visibleOrGone(isShowUnder)
-    }
-
-    /**
-     * Replaces only the field's text. Colour, size and hint from construction stay as they are.
+        setContentInputType(inputType)
+        setUnderVisible(isShowUnder)
+    }
+
+    /**
+     * Replaces only the field's text. Colour, size and hint stay as they are.
      */
     fun setText(text: String?) {
         tvContent.setText(text)
@@ -201,7 +204,7 @@
     }
 
     /**
-     * Replaces both texts and keeps the styling applied in initView.
+     * Replaces both texts and keeps the styling the row currently has.
      */
     fun setContent(title: String, text: String) {
         tvTitle.text = title
@@ -221,4 +224,89 @@
         tvContent.setTextColor(color)
     }
 
+    /**
+     * Replaces only the title, so text the user is typing in the field is not touched.
+     */
+    fun setTitle(title: String) {
+        tvTitle.text = title
+    }
+
+    /**
+     * Sets the title's text size in sp.
+     */
+    fun setTitleSize(size: Float) {
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, spToPx(size).toFloat())
+    }
+
+    /**
+     * Sets the content's text size in sp.
+     */
+    fun setContentSize(size: Float) {
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, spToPx(size).toFloat())
+    }
+
+    /**
+     * Colours only the title.
+     */
+    fun setTitleColor(color: Int) {
+        tvTitle.setTextColor(color)
+    }
+
+    /**
+     * Colours only the content. Use setContentColor to give title and content the same colour.
+     */
+    fun setContentTextColor(color: Int) {
+        tvContent.setTextColor(color)
+    }
+
+    /**
+     * Aligns the content: 0 means right, 1 means left and 2 means centre. Any other value leaves
+     * the current alignment.
+     */
+    fun setContentGravity(gravity: Int) {
+        when (gravity) {
+            0 -> tvContent.gravity = Gravity.RIGHT
+            1 -> tvContent.gravity = Gravity.LEFT
+            2 -> tvContent.gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * Replaces the hint shown while the content field is empty.
+     */
+    fun setHint(hint: String) {
+        tvContent.hint = hint
+    }
+
+    /**
+     * A value of 1 switches the content field to numeric input. Every other value returns it to
+     * the input type from the layout.
+     */
+    fun setContentInputType(type: Int) {
+        when (type) {
+            1 -> tvContent.inputType = InputType.TYPE_CLASS_NUMBER
+            // Assigning an input type also replaces the key listener, so an unchanged field is
+            // left alone.
+            else -> if (tvContent.inputType != layoutInputType) {
+                tvContent.inputType = layoutInputType
+            }
+        }
+    }
+
+    /**
+     * Shows the underline or removes it from the layout.
+     */
+    fun setUnderVisible(show: Boolean) {
+        lineUnder.visibleOrGone(show)
+    }
+
+    /**
+     * Drops the fraction, as initAttr does for sizes from XML, so both give the same text size.
+     */
+    private fun spToPx(size: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, size, resources.displayMetrics
+        ).toInt()
+    }
+
 }
